The Request tests pin one example per behaviour and leave the edges open. Nothing checks:
- which characters the form body leaves unescaped, that a literal '+' stays distinct from a space, or that null params give no body;
- cache keys for methods other than 0, -1 and 1, or for a redirected GET;
- a host hash for a URL with a port and query;
- a NORMAL priority, or two requests that compare as equal;
- cancelling before any error;
- finishing a cancelled request.

The suite should cover these edges so that a change to request ordering, caching or encoding fails a test instead of passing unnoticed.

The file tests the Request base class through one anonymous subclass built by `request(...)`. It has five tests, one per behaviour: the form body, the cache key, the ordering from `compareTo`, cancelling against error delivery, and `finish()` reporting to its listener. Each test pins one happy path. The layer around these tests relies on more than that. The request queue orders work by priority and sequence, the cache separates entries by key, and ad servers read the form body. So the gaps matter even though nothing looks broken today.

The body test covers a space, an ampersand, an equals sign, a slash and a non-ASCII letter. It also checks that an empty map gives a null body. It does not cover three things. First, it does not show which characters pass through untouched. Second, it does not show that a literal plus sign is escaped; if it were not, a server would read it back as a space. Third, it does not show what happens when `getParams()` returns null, even though the helper already allows null params and every other test passes them. I want one more case. It uses a value of "a.b-c*d_e" under key "z" and a value of "1+1~" under key "a", with "z" inserted first. Form encoding keeps '.', '-', '*' and '_' as they are, so the first pair stays literal. The '+' becomes %2B and the '~' becomes %7E. The expected body is then "z=a.b-c*d_e&a=1%2B1%7E&", with the trailing '&' the existing test already documents. Putting "z" before "a" also shows that the pairs follow the map's insertion order and are not sorted. The null-params body should be null, the same as the empty map.

The cache key test covers methods 0 and -1 as the bare URL and method 1 as "1-" plus the URL. It then shows that a redirected POST uses the redirect URL in its key. Two cases are missing. The first is whether the method number really goes into the key for every non-GET method, or whether only 1 is special. A loop over methods 1 through 7 settles that: method 3 on "https://s.example/a" should give "3-https://s.example/a". The loop does not assume names for those numbers, because the key format only needs the number. The second is a redirected GET. By the same rule that the POST follows, the key should become the redirect URL with no prefix, while the host hash stays that of the original host. That pins the two halves of redirect handling apart for the GET-like case too.

The host hash appears in one assertion, on a URL with no port or query. The hash is probably the hash code of the parsed host, so a URL like "https://s.example:8443/x/y?z=1" should hash to the same value as "s.example". If an implementation hashed the authority instead of the host, the port would leak in and requests to the same host would be split apart. One assertion covers that.

The ordering test puts LOW, two HIGHs and an IMMEDIATE through `Collections.sort`. It never uses NORMAL, so the full ladder is not pinned. A broken comparison that only separated the ends would still pass it. I want a second sort over all four levels with sequences that run against the priorities. IMMEDIATE gets 40, HIGH 30, NORMAL 20 and LOW 10. If priority is compared first, the result is immediate, high, normal, low. If the sequence won, the order would flip completely. I also want `compareTo` called directly, because a sort never shows that equal priority with equal sequence gives exactly 0. It also does not show the sign of the sequence tiebreak on its own. Two NORMAL requests at sequence 7 should compare to 0 in both directions. A NORMAL request at 8 should come after one at 7, which means the earlier one's `compareTo` is negative and the reverse is positive.

The cancel test delivers one error, cancels, delivers another, and then checks that exactly the first arrived. It misses the case where cancel comes first and nothing should arrive at all. It also only shows the "[X] " prefix after cancelling, never the form before it. I want a test that does three things:
- check `isCanceled()` is false and the string starts with "[ ] " plus the URL on a fresh request;
- cancel twice, to show a repeated cancel is harmless;
- deliver an error and expect the list to stay empty, with the "[X] " form now shown.

The "[ ] " form is my reading of how the string marks a request that is still live. The "[X] " check in the existing test is its counterpart.

A second cancel case delivers two errors, cancels, and delivers a third. It then compares the whole list to the first two, in order. `VolleyError` probably keeps identity equality, so the list comparison is effectively a pair of `assertSame` checks that also fixes the order. The existing single-error test cannot show that.

The finish test checks that a listener told of a finished request logs "finished " plus the request's string under the Volley tag. The natural next case is finishing a cancelled request. Cancelled requests still have to leave the queue's bookkeeping, and a guard that skipped the report for cancelled requests would leak them. The report line embeds the request's string, which for a cancelled request starts with "[X] ". So the same scan works unchanged, and it also confirms that the report reflects the cancelled state. This rests on the queue probably logging the same line for any finished request, which is what the existing test's comment describes.

Two tests would then scan the log the same way. So I move the scan into a small static helper that returns whether the line was found. The existing test calls it with the same `assertTrue`, and its comment about scanning every Volley line moves with it. Nothing is loosened: the condition is the same equality against "finished " plus the request.

Building the maps for the new body case by hand with a `LinkedHashMap` and several puts is noisy. A small static helper that takes alternating keys and values and fills a `LinkedHashMap` keeps the insertion order explicit and the case short. I leave the existing body test alone; it already reads clearly and changing it adds nothing.

I considered testing other request members, such as the content type or timeout. That would call methods the suite does not use yet, and it would widen the subject rather than deepen the five behaviours the file is about. Staying with the methods already exercised keeps every new assertion tied to a documented behaviour.

Some comments become inaccurate and need fixing. The `request(...)` doc says 1 is the method whose number goes into the key, but the loop now covers 1 through 7. The file header says each behaviour is covered, and it should now say the edge cases are too. The only new import is `assertFalse`, for the fresh-request check. Robolectric probably clears `ShadowLog` between tests, so each finish test sees only its own report. The `errors` field is created per test instance, so the empty-list check starts clean.

@@ -3,12 +3,16 @@
  * fixes the params and priority, leaves delivery empty and returns null from parsing, and every
  * error it receives goes to the errors list. The tests cover five behaviours: the form body
  * encoding, the cache key for each method, the sort order from compareTo, the point where
- * cancelling stops error delivery, and finish() reporting to its finished-listener.
+ * cancelling stops error delivery, and finish() reporting to its finished-listener. Each
+ * behaviour has its edges pinned as well: characters left unescaped, null params, every non-GET
+ * method and redirected GETs, the full priority ladder and equal comparisons, cancelling before
+ * any error, and finishing a cancelled request.
  */
 package com.sigmob.volley;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +42,19 @@
     private final List<VolleyError> errors = new ArrayList<>();
 
     /**
-     * The method is a plain int: these tests treat 0 and -1 as GET-like for the cache key and 1 as
-     * a method whose number goes into the key.
+     * Builds an insertion-ordered params map from alternating keys and values.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * The method is a plain int: these tests treat 0 and -1 as GET-like for the cache key and 1 to
+     * 7 as methods whose number goes into the key.
      */
     private Request<String> request(int method, String url, Map<String, String> params, Request.Priority priority) {
         return new Request<String>(method, url, errors::add) {
@@ -80,6 +95,19 @@
         assertArrayEquals("a=b+c&k%26=v%3D1%2F%C3%A9&".getBytes(StandardCharsets.UTF_8), body);
         // With no params the body is null, not an empty array.
         assertNull(request(1, "https://s.example/ad", Collections.emptyMap(), Request.Priority.NORMAL).getBody());
+    }
+
+    @Test
+    public void theFormBodyKeepsSafeCharactersAndFollowsTheMapOrder() {
+        // '.', '-', '*' and '_' pass through unchanged, while '+' becomes %2B and '~' becomes %7E,
+        // so a literal plus is never read back as a space. "z" is inserted before "a" and stays
+        // first: the pairs are not sorted.
+        byte[] body = request(1, "https://s.example/ad", params("z", "a.b-c*d_e", "a", "1+1~"),
+                Request.Priority.NORMAL).getBody();
+
+        assertArrayEquals("z=a.b-c*d_e&a=1%2B1%7E&".getBytes(StandardCharsets.UTF_8), body);
+        // Null params give no body either, the same as an empty map.
+        assertNull(request(1, "https://s.example/ad", null, Request.Priority.NORMAL).getBody());
     }
 
     @Test
@@ -98,6 +126,32 @@
     }
 
     @Test
+    public void everyNonGetMethodPutsItsOwnNumberInTheCacheKey() {
+        // Each method other than 0 and -1 gets its own prefix, so one URL under different methods
+        // maps to different entries.
+        for (int method = 1; method <= 7; method++) {
+            assertEquals(method + "-https://s.example/a",
+                    request(method, "https://s.example/a", null, Request.Priority.NORMAL).getCacheKey());
+        }
+    }
+
+    @Test
+    public void aRedirectedGetIsCachedUnderItsRedirectUrl() {
+        Request<String> get = request(0, "https://s.example/a", null, Request.Priority.NORMAL);
+        get.setRedirectUrl("https://t.example/b");
+
+        // A GET keeps its bare-URL key after a redirect, only with the redirect URL in it.
+        assertEquals("https://t.example/b", get.getCacheKey());
+        assertEquals("s.example".hashCode(), get.getHostHash());
+    }
+
+    @Test
+    public void theHostHashIgnoresPortPathAndQuery() {
+        assertEquals("s.example".hashCode(),
+                request(0, "https://s.example:8443/x/y?z=1", null, Request.Priority.NORMAL).getHostHash());
+    }
+
+    @Test
     public void higherPrioritiesComeFirstThenEarlierSequences() {
         Request<String> low = request(0, "https://s.example/1", null, Request.Priority.LOW);
         Request<String> late = request(0, "https://s.example/2", null, Request.Priority.HIGH);
@@ -118,6 +172,39 @@
     }
 
     @Test
+    public void everyPriorityLevelOutranksTheOneBelowRegardlessOfSequence() {
+        Request<String> immediate = request(0, "https://s.example/1", null, Request.Priority.IMMEDIATE);
+        Request<String> high = request(0, "https://s.example/2", null, Request.Priority.HIGH);
+        Request<String> normal = request(0, "https://s.example/3", null, Request.Priority.NORMAL);
+        Request<String> low = request(0, "https://s.example/4", null, Request.Priority.LOW);
+        // The sequences run against the priorities, so only the priority can produce this order.
+        immediate.setSequence(40);
+        high.setSequence(30);
+        normal.setSequence(20);
+        low.setSequence(10);
+        List<Request<String>> queue = new ArrayList<>(Arrays.asList(low, normal, high, immediate));
+
+        Collections.sort(queue);
+
+        assertEquals(Arrays.asList(immediate, high, normal, low), queue);
+    }
+
+    @Test
+    public void samePriorityComparesBySequenceAndEqualSequencesCompareEqual() {
+        Request<String> a = request(0, "https://s.example/1", null, Request.Priority.NORMAL);
+        Request<String> b = request(0, "https://s.example/2", null, Request.Priority.NORMAL);
+        Request<String> later = request(0, "https://s.example/3", null, Request.Priority.NORMAL);
+        a.setSequence(7);
+        b.setSequence(7);
+        later.setSequence(8);
+
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
+        assertTrue(a.compareTo(later) < 0);
+        assertTrue(later.compareTo(a) > 0);
+    }
+
+    @Test
     public void anErrorReachesTheListenerUntilTheRequestIsCancelled() {
         Request<String> request = request(0, "https://s.example/a", null, Request.Priority.NORMAL);
         VolleyError first = new VolleyError();
@@ -136,6 +223,37 @@
     }
 
     @Test
+    public void aRequestCancelledBeforeAnyErrorDeliversNone() {
+        Request<String> request = request(0, "https://s.example/a", null, Request.Priority.NORMAL);
+        // A live request's string starts with "[ ] " followed by the URL.
+        assertFalse(request.isCanceled());
+        assertTrue(request.toString().startsWith("[ ] https://s.example/a"));
+
+        // Cancelling twice is harmless.
+        request.cancel();
+        request.cancel();
+        request.deliverError(new VolleyError());
+
+        assertTrue(errors.isEmpty());
+        assertTrue(request.isCanceled());
+        assertTrue(request.toString().startsWith("[X] https://s.example/a"));
+    }
+
+    @Test
+    public void everyErrorBeforeTheCancelArrivesInOrder() {
+        Request<String> request = request(0, "https://s.example/a", null, Request.Priority.NORMAL);
+        VolleyError first = new VolleyError();
+        VolleyError second = new VolleyError();
+
+        request.deliverError(first);
+        request.deliverError(second);
+        request.cancel();
+        request.deliverError(new VolleyError());
+
+        assertEquals(Arrays.asList(first, second), errors);
+    }
+
+    @Test
     public void finishingTellsTheQueue() {
         Request<String> request = request(0, "https://s.example/a", null, Request.Priority.NORMAL);
         request.setSequence(4);
@@ -145,11 +263,31 @@
 
         request.finish("done");
 
+        assertTrue(wasReportedFinished(request));
+    }
+
+    @Test
+    public void finishingACancelledRequestStillTellsTheQueue() {
+        Request<String> request = request(0, "https://s.example/a", null, Request.Priority.NORMAL);
+        request.setSequence(6);
+        request.setRequestFinishedListener(new RequestQueue());
+        request.cancel();
+
+        request.finish("cancelled");
+
+        // The reported line carries the "[X] " form of the request's string.
+        assertTrue(wasReportedFinished(request));
+    }
+
+    /**
+     * Whether the queue logged the "finished " + request line under the Volley tag.
+     */
+    private static boolean wasReportedFinished(Request<String> request) {
         boolean told = false;
         // Every Volley line is scanned because finish() can log other lines under the same tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Volley")) {
             told |= item.msg.equals("finished " + request);
         }
-        assertTrue(told);
+        return told;
     }
 }
